Right after startup the account storage reports a null account even when one is saved, because the preferences data store has not been read yet. The same null also means that nobody is signed in, so callers cannot tell the two cases apart and may treat a signed-in user as signed out.

Callers need to be able to observe whether the stored account has been loaded, and to suspend until it has and then get the account. The placeholder null must also never replace an account that was just saved. Existing reads, saves, clears and the stored JSON stay as they are.

The repository decodes every emission of `dataStore.data` and turns the result into a state flow with `stateIn`, using a null `defaultValue` as the initial value. The comment there already says that the value is null until the first read completes. The same null comes out of the `map` when the key is absent or the JSON cannot be parsed. Two different facts therefore share one value, and a state flow does not even emit again when a null follows a null.

That ambiguity reaches every caller, because `accountState` starts from `accountRepository.value` and is then overwritten by the collector. `getCurrentAccount` is a plain read of that state. The HTTP client helper takes the current account this way, and the account use case passes the state flow on to its observers. During the first moments of the process, each of them can see null for a user who is signed in, with nothing to say that the answer is provisional.

Take a store that holds valid JSON for an account A. Today `getCurrentAccount` gives null before the read and A after it. With an empty store it gives null before the read and null after it. A caller holding null cannot know which store it is looking at. With the new code, the loaded flag is false before the read in both cases and true afterwards. `awaitCurrentAccount` returns A in the first case and null in the second, and neither result comes from the placeholder.

The distinction has to be made where the decoding happens, since it is lost after `stateIn`. I wrap each decoded result in a small private `StoredAccount`, so the repository flow is null only while no read has finished, and a finished read without an account is `StoredAccount(null)`. These two values are not equal, so the state flow does emit the change. Making the wrapper a data class keeps the comparison based on the account itself, so repeated store emissions with an equal account are still dropped as they are now.

An obvious alternative is to raise a flag from inside the `map`. That would be too early, because the flag would turn true before the state flow has the new value and well before the collector has copied it into `accountState`. Another is to have the waiting function call `first()` on `dataStore.data` itself. That returns the right account, but `getCurrentAccount` could still give null a moment later because the collector has not caught up. I want a caller that has waited to be able to trust the ordinary getter as well, so the signal has to follow the update of `accountState`.

For that reason both values are set in one private function, `publishAccount`, which writes `accountState` first and `accountLoaded` second. The collector, `saveAccount` and `clearAccount` all go through it. Whoever sees the flag as true also finds the state already filled. A save or clear that finishes before the collector has run counts as loaded too, because by then the store has been written and the state holds what was written.

The collector now ignores the null placeholder instead of copying it. At present it can start after a quick `saveAccount` has returned, while the repository flow still holds its initial null, and so replace the new account with null until the decoded value arrives. Skipping the placeholder closes that gap. An older decoded value can still briefly overtake a save, as it can today, and I leave that alone because it is a separate question of ordering.

The storage format does not move. `set` unwraps the account before it calls `gson.toJson` with the same `type`, so the JSON text is the one written now, including the text null for a null account. `reset` is untouched. `getAccountState` and `getCurrentAccount` keep their signatures and still return null before the first read, so nothing that calls them has to change. I only document that null on the getter and point to the waiting variant.

One limit deserves attention. If reading the data store fails, the collection behind `stateIn` ends, and nothing sets the flag unless a later save or clear succeeds. `awaitCurrentAccount` then keeps suspending, as it does if the injected scope is cancelled before the first value is copied. It is cancellable, so a caller that needs a bound can use `withTimeout`. I prefer that to reporting an account as absent when the store was never read.

A test should hold back the first emission of the data store and check that the flag is false and that the waiting call has not returned. It should then release the emission and expect the stored account from both the waiting call and `getCurrentAccount`. The same steps with an empty store and with broken JSON should end in null with the flag true. A last case should save an account before the collector runs and check that the placeholder null does not overwrite it.

@@ -1,7 +1,8 @@
 /*
  * Persists one account as JSON in a preferences data store and mirrors it in a state flow. A
  * collector on the injected scope copies each decoded store value into the account state. Saves
- * and clears write the store first, then set the state directly.
+ * and clears write the store first, then set the state directly. A separate flag tells whether the
+ * state already reflects the store, so that callers can wait for the first read.
  */
 package by.a1.common.users.profiles
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -28,69 +30,105 @@
   private val scope: CoroutineScope,
 ) {
 
+  /**
+   * Result of a finished store read. The account is null when none is stored, while a missing
+   * StoredAccount means that the store has not been read yet.
+   */
+  private data class StoredAccount(val account: AccountItem?)
+
   // Account stored as JSON in the preferences data store
-  private val accountRepository: DataStorePreference<AccountItem?> = run {
+  private val accountRepository: DataStorePreference<StoredAccount?> = run {
     val key = DataStoreKeys.accountItem
     val dataStore = appPreferences.dataStore
     val preferencesScope = appPreferences.scope
     val gson = Gson()
     val type: Type = object : TypeToken<AccountItem>() {}.type
-    val defaultValue: AccountItem? = null
+    val defaultValue: StoredAccount? = null
     // Decodes on every store emission, and Eagerly starts collecting at once, so the value is null
     // until the first read completes.
     val stateFlow = dataStore.data
       .map { preferences ->
-        // Falls back to the default when nothing is stored or the JSON cannot be parsed
-        preferences[key]?.let { json ->
+        // The account is null when nothing is stored or the JSON cannot be parsed
+        val account = preferences[key]?.let { json ->
           runCatching { gson.fromJson<AccountItem>(json, type) }.getOrNull()
-        } ?: defaultValue
+        }
+        StoredAccount(account)
       }
       .stateIn(preferencesScope, SharingStarted.Eagerly, defaultValue)
-    object : DataStorePreference<AccountItem?> {
-      override val flow: StateFlow<AccountItem?> = stateFlow
+    object : DataStorePreference<StoredAccount?> {
+      override val flow: StateFlow<StoredAccount?> = stateFlow
 
-      override val value: AccountItem?
+      override val value: StoredAccount?
         get() = stateFlow.value
 
       override suspend fun reset() {
         dataStore.edit { it.remove(key) }
       }
 
-      override suspend fun set(value: AccountItem?) {
+      override suspend fun set(value: StoredAccount?) {
         // Gson writes null as the JSON text null, which decodes back to null, so the key stays
         // present.
-        dataStore.edit { it[key] = gson.toJson(value, type) }
+        dataStore.edit { it[key] = gson.toJson(value?.account, type) }
       }
     }
   }
   /**
    * This may still be the null initial value at construction, and the collector below corrects it.
    */
-  private val accountState = MutableStateFlow(accountRepository.value)
+  private val accountState = MutableStateFlow(accountRepository.value?.account)
+
+  // Turns true once accountState holds a value that was read from or written to the store
+  private val accountLoaded = MutableStateFlow(false)
 
   init {
     // This overwrites the state with each decoded store value for as long as scope lives.
     scope.launch {
-      accountRepository.flow.collect {
-        accountState.value = it
+      accountRepository.flow.collect { stored ->
+        // A null here only means that the first read is still pending.
+        if (stored != null) {
+          publishAccount(stored.account)
+        }
       }
     }
   }
 
   suspend fun clearAccount() {
     accountRepository.reset()
-    accountState.value = null
+    publishAccount(null)
   }
 
   fun getAccountState(): StateFlow<AccountItem?> = accountState
 
+  /**
+   * False until the stored account has been loaded. Once true, a null account means that none is
+   * stored.
+   */
+  fun getAccountLoadedState(): StateFlow<Boolean> = accountLoaded
+
+  /**
+   * This is also null before the first store read, see awaitCurrentAccount.
+   */
   fun getCurrentAccount(): AccountItem? = accountState.value
+
+  /**
+   * Suspends until the stored account has been loaded, then returns the current account.
+   */
+  suspend fun awaitCurrentAccount(): AccountItem? {
+    accountLoaded.first { it }
+    return accountState.value
+  }
 
   /**
    * The state is set here so getCurrentAccount sees the new account as soon as this returns.
    */
   suspend fun saveAccount(account: AccountItem?) {
-    accountRepository.set(account)
+    accountRepository.set(StoredAccount(account))
+    publishAccount(account)
+  }
+
+  // The account is set before the flag, so whoever sees the flag also sees the account.
+  private fun publishAccount(account: AccountItem?) {
     accountState.value = account
+    accountLoaded.value = true
   }
 }
